The cold-start run renders only the login home screen to an image. The splash is checked through its texts alone, so nobody can look at how it is drawn. The image step also never checks what it produced. If native graphics drew nothing, a one-colour picture would still be written and the run would pass. The run should also save the splash as its own image. It should fail when either image comes out as a single flat colour, or when the file ends up empty.

The test walks the start the way a fresh install does. It checks the application class and the launcher intent, then builds the splash. It asserts that the splash shows the version label followed by ":2.0.3". Next it idles the main looper for 1800 ms and follows the recorded intent to LoginHomeActivity. Only that last screen goes through writePng, which lays the decor view out at 1080x1920, draws it onto a bitmap and compresses it to target/start-screen.png.

There are two gaps. The splash is the first thing a new user sees, yet it is only ever seen as a list of strings. Whether its logo and background render is never captured. The second gap is worse. writePng treats any draw as success. If the decor view paints nothing, for example because the layout ended with no size or the theme failed to resolve, the bitmap stays uniform. compress still writes a valid PNG and the test stays green. The image then proves nothing.

For the splash, I call writePng on it right after the version-text assertion and before the looper is idled. After the idle the splash is finishing, and rendering it then would capture a screen that is already on its way out. It goes to target/splash-screen.png, next to start-screen.png, so both share the relative path and the existing mkdirs handling. Forcing a 1080x1920 measure and layout on the splash does not touch its posted delay. That delay lives on the looper, not in the view tree, so the later getNextStartedActivity and isFinishing checks behave as before.

For the blank check, I could compare against a stored reference image. That would make the run brittle across Robolectric and font versions, and there is no reference to compare with. Asserting that file.length() is positive alone is too weak, because a flat PNG is still several kilobytes. The cheapest signal that something was actually drawn is that the bitmap holds at least two distinct pixel values. A small private helper reads the pixels with getPixels and returns true at the first one that differs from pixel zero. That keeps the scan short on any real screen. writePng asserts this before it writes the file, with the file name in the message so a failure says which screen was blank. After the stream closes it also asserts that the file is not empty. These checks only sharpen the test. The existing assertions on texts, intents and finishing all stay.

Consider two example runs. With today's code, a home screen that draws nothing yields a 1080x1920 bitmap where every one of the 2,073,600 pixels has the same value. The test passes and prints "Screen written to target/start-screen.png". With the new lines, the helper reaches the end of the array without finding a different value and returns false. The test then fails with "target/start-screen.png is blank". On the other hand, a splash with a white background and a dark version label has differing pixels somewhere in its text. The helper returns true, the file is written, its length is above zero, and "Screen written to target/splash-screen.png" is printed.

One edge case is a screen that is legitimately one colour. For the splash and the wallet-choice home screen that cannot be the case, because both show text that the test already asserts on. Another is memory: the pixel array for 1080x1920 is about eight megabytes of ints. That is acceptable in a test JVM and is freed once the helper returns. Failing before the file is written means no misleading blank image is left behind for that run.

Since the blank assertion sits inside writePng, both screens get it without duplicating code. show and the rest of the flow are untouched. Two comments have to change with this: the header comment, which says only the home screen is rendered, and the class Javadoc, which names only target/start-screen.png. Both should mention the splash image and the one-colour failure.

The behaviour to pin down is that both PNGs exist after a green run and that each contains more than one colour. That is exactly what the new assertions enforce on every run. No separate case is needed, because the start command already runs this test.

@@ -1,9 +1,10 @@
 /*
  * Runs the cold start under Robolectric with native graphics. It checks the application class and
  * the launcher activity, then builds the splash and advances the main looper past its delay. It
- * follows the intent the splash started to the login home screen and renders that screen to a PNG.
- * show prints a screen's visible texts through FreshApp.texts, and writePng lays the window out at
- * a fixed 1080x1920 before drawing it.
+ * follows the intent the splash started to the login home screen. The splash and that screen are
+ * each rendered to a PNG. show prints a screen's visible texts through FreshApp.texts, and writePng
+ * lays the window out at a fixed 1080x1920 before drawing it and fails when the drawing holds only
+ * one colour or the written file is empty.
  */
 package com.pellenex.easypay;
 
@@ -36,7 +37,8 @@
 /**
  * The start, as a new user's device runs it: App from the manifest, the manifest's launcher
  * activity, its splash delay, then the screen it leads to. Prints each screen's texts and writes
- * target/start-screen.png. The README's start command runs this class.
+ * target/splash-screen.png and target/start-screen.png, failing when either image is a single
+ * colour. The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,8 @@
         // The whole text list is the failure message, so a miss shows what the splash did display.
         // The expected entry is the version label string followed directly by ":2.0.3".
         assertTrue(splashTexts.toString(), splashTexts.contains(splash.getString(R.string.version) + ":2.0.3"));
+        // The splash is drawn now, before the looper moves past its delay and it starts finishing.
+        writePng(splash, new File("target/splash-screen.png"));
 
         // Robolectric only records started activities. So 1800 ms of looper time must cover the
         // splash's delay, and the next screen has to be built from the recorded intent below.
@@ -87,6 +91,9 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A screen that draws nothing still gives a valid PNG of one colour, so the image has to
+        // show at least two different pixel colours before it is written.
+        assertTrue(file + " is blank", hasTwoColours(bitmap));
         // mkdirs creates the folder when it is missing. The relative path resolves against the
         // test's working directory.
         file.getParentFile().mkdirs();
@@ -94,6 +101,22 @@
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file + " is empty", file.length() > 0);
         System.out.println("Screen written to " + file);
     }
+
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The first pixel that differs from the top-left one is enough, so a drawn screen stops
+        // the scan early.
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
